The click router identifies every handler by a bare number, so the constructors and the switch in onClick only agree because someone kept two lists of integers in step by hand. The numbers do not follow constructor order, and the header comment admits you have to search the switch before picking a new one. The last kind is served by the default branch, so a new kind without its own case is silently cast to the notification settings screen and crashes with a misleading ClassCastException. Every kind should have a readable name, shared by its constructor and its case, and a click with an unrecognised kind should fail with a clear message. The existing kind values and dispatch targets must stay as they are.

Today each constructor writes a literal into the final kind field, from 0 to 29, and onClick switches on the same literals. Nothing ties a constructor to its case except the number being typed identically in both places. The header comment says the numbers do not follow constructor order, and that is true: the ItemClickHandler constructor sits between the ones for 12 and 13 but sets 19, and each refund popup pair sets the larger number on the inner cancel item (15 before 14, 17 before 16). Anyone adding a router has to read twenty-nine cases and the default to find a free number, and anyone reading a case has to search the constructors for the literal to learn which type is being cast back.

The worse weakness is the default branch. Kind 29 has no case of its own; the default casts the target to NotifySettingActivity and calls its handleViewClick. The comment above the switch spells out the trap: a new constructor whose kind has no case lands in default, and the failure is a ClassCastException about NotifySettingActivity, which points the reader at the wrong class entirely. The bug lives in whichever constructor was added, yet the stack trace names a screen that has nothing to do with it.

What I want is a named constant for every kind, used on both sides. I will declare thirty public static final int fields next to the kind and target fields, each one holding exactly the value its constructor sets today. Because they are compile-time constants, the switch can use them as case labels directly, so a constructor that writes KIND_SEARCH_FOOTER and the case that casts to SearchFooterView read as a pair in the source. Keeping the values unchanged matters because kind is a public field; code elsewhere may read it and compare it with numbers, and that must keep working. The constants are public for the same reason, so such code can switch to the names instead of literals.

I considered renumbering the kinds to follow constructor order, or reordering the constructors to follow the numbers. Renumbering would change the public field's values for no gain, and moving thirty constructors around adds churn without fixing the real problem, which is the use of literals. With names in place, order stops mattering for correctness, and the constants block itself becomes the single list to check before adding a kind. I group the constants with short comments that follow the existing javadoc groupings: the static handlers from 0 to 4, the two dismiss-only popups, the handleViewClick and handleClick groups, the refund run from 14 to 18, and so on, with 19 noted where it falls numerically.

I also considered an enum for the kind. That would be the tidier model, but kind is a public int and changing its type breaks any reader of the field. A separate enum alongside the int would duplicate every value a third time. Plain int constants keep the field as it is and remove the duplication rather than adding to it.

The default branch gets split in two. NotifySettingActivity gets its own case under KIND_NOTIFY_SETTING, calling the same handleViewClick with the same cast, so kind 29 behaves exactly as it does now. The default then throws an IllegalStateException that names the unknown kind value. Since every constructor sets one of the thirty constants and the field is final, the default cannot be reached by any router built today; it only fires if someone adds a constructor and forgets the case. In that situation the message names the offending number instead of blaming NotifySettingActivity.

Two worked examples make the intent concrete. A router built from a NotifySettingActivity has kind 29. Under the present lines onClick falls through every case to default and calls NotifySettingActivity.handleViewClick with the activity and the view. Under the new lines kind 29 equals KIND_NOTIFY_SETTING, the explicit case makes the identical call, and nothing observable changes. Now suppose a maintainer adds a constructor that sets kind 30 and forgets the case. Under the present lines a click casts the stored object to NotifySettingActivity and throws ClassCastException. Under the new lines the click reaches default and throws IllegalStateException with the text "Unknown click kind: 30".

A third example covers the odd String kind. ClickRouter built from the string "abc" sets kind 2, now written as KIND_SOUVENIR_TIP. onClick matches the case labelled with that constant and calls OrderResultSouvenirTip.handleTipClick with "abc" and the view, exactly as before. The overload resolution that picks this constructor depends only on the parameter type, which stays as it is.

Several comments become false and must be mended. The header says to check the switch before reusing a number; it should now point at the constants. The javadoc on the ItemClickHandler constructor refers to "case 19 after 18", which should now name the case by its constant, placed after the refund apply case. The javadoc on the NotifySettingActivity constructor says onClick reaches kind 29 through the default branch, which will no longer be true. The comment above the switch describes default as the handler for 29 and warns about the ClassCastException; it should instead say default only rejects kinds that have no case. The javadoc on the first constructor, which says a kind and its case must change together, stays accurate and I leave it.

The comments on the remaining constructors still describe numbers, such as "Kind 1 sends clicks to MemberTemplateShareCornView.handleCornClick". Those stay true because the values do not change, and the constants block maps each number to its name, so I leave them alone rather than rewording every javadoc. The inline comments inside the switch for kinds 2, 12, 14 and 28, and the one covering kinds 5 and 6, describe what those cases do, and that is unaffected.

Names must avoid confusion between similar handlers. The two refund popups each have a popup kind and a cancel kind, so I use REFUND_RULE and REFUND_REASON prefixes with POPUP and CANCEL suffixes, plus REFUND_APPLY_POPUP for 18. The two dismiss-only kinds carry DISMISS in their names, because those cases call dismiss rather than a static handler, and that is the first thing a reader needs to know about them.

For tests, I want one case per constructor that checks the kind field equals the expected constant, and that each constant still has its historical value, pinning 19 for ItemClickHandler, 15 and 14 for the rule popup pair, 17 and 16 for the reason pair, and 29 for NotifySettingActivity. A click on a NotifySettingActivity router should still reach its handleViewClick. The IllegalStateException path cannot be driven through the public constructors, and I will not add a way in just for tests.

Nothing else moves: the fields stay public and final, constructor signatures and their order stay, every case casts to the same type and calls the same method with the target first and the view second, and the two dismiss cases still ignore the view. The change is confined to naming the numbers and making the final case explicit.

@@ -3,8 +3,10 @@
  * constructor records one target object and a fixed kind number, and onClick switches on that
  * kind, casts the target back and calls the matching static handler with the clicked view. Kind
  * and target are final and set together, so a router dispatches to the same handler for its whole
- * life. Kinds 5 and 6 call dismiss on the target instead of a static method. Kind numbers do not
- * follow constructor order, so check the switch before reusing one.
+ * life. Kinds 5 and 6 call dismiss on the target instead of a static method. Every kind has a
+ * named KIND_ constant, and both the constructors and the switch use those names rather than bare
+ * numbers. Kind numbers do not follow constructor order, so check the constants before adding
+ * one.
  */
 package unnamed;
 
@@ -40,13 +42,70 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Kind constants. The values are fixed: each matches the kind a constructor sets and the case
+     * in onClick that casts the target back. They are not in constructor order; 19 is declared
+     * among the constructors between 12 and 13, and each refund popup pair gives the larger value
+     * to its inner cancel item.
+     */
+
+    /** Static handlers taking the target and the clicked view, kinds 0 to 4. */
+    public static final int KIND_VIDEO_LIST_ITEM = 0;
+    public static final int KIND_MEMBER_SHARE_CORN = 1;
+    public static final int KIND_SOUVENIR_TIP = 2;
+    public static final int KIND_DISCOUNT_INFO_POPUP = 3;
+    public static final int KIND_ORDER_COMMON_TIP_POP = 4;
+
+    /** Popups that onClick only dismisses, kinds 5 and 6. */
+    public static final int KIND_TIP_POPUP_DISMISS = 5;
+    public static final int KIND_VIP_POP_DISMISS = 6;
+
+    /** Static handleViewClick on the target's own class, kinds 7 to 9. */
+    public static final int KIND_EXT_DISCOUNT_DETAIL = 7;
+    public static final int KIND_TICKET_REMIND = 8;
+    public static final int KIND_COUPON_CODE_BINDING = 9;
+
+    /** Static handleClick on the target's own class, kinds 10 and 11. */
+    public static final int KIND_TICKET_CLICK = 10;
+    public static final int KIND_ORDER_CLICK = 11;
+
+    /** Profile and timeline views, kinds 12 and 13. */
+    public static final int KIND_PROFILE_MEMBER_TEXT = 12;
+    public static final int KIND_TIMELINE_COMMENT_SHOW = 13;
+
+    /** Refund popups and their cancel items, kinds 14 to 18. */
+    public static final int KIND_REFUND_RULE_POPUP = 14;
+    public static final int KIND_REFUND_RULE_CANCEL = 15;
+    public static final int KIND_REFUND_REASON_POPUP = 16;
+    public static final int KIND_REFUND_REASON_CANCEL = 17;
+    public static final int KIND_REFUND_APPLY_POPUP = 18;
+
+    /** Static handleClick on ItemClickHandler, kind 19. */
+    public static final int KIND_ITEM_CLICK = 19;
+
+    /** Profile editing and coupon views, kinds 20 and 21. */
+    public static final int KIND_EDIT_PHONE_BACK = 20;
+    public static final int KIND_SURPRISE_COUPON_CLOSE = 21;
+
+    /** Search items and footer, kinds 22 to 24. */
+    public static final int KIND_MORE_SEARCH_VIDEO = 22;
+    public static final int KIND_SEARCH_VIDEO = 23;
+    public static final int KIND_SEARCH_FOOTER = 24;
+
+    /** Settings and privacy screens, kinds 25 to 29. */
+    public static final int KIND_PERMISSION_CHILD_CLOSE = 25;
+    public static final int KIND_PERMISSION_SCENARIO = 26;
+    public static final int KIND_PRIVACY_SETTINGS_BACK = 27;
+    public static final int KIND_PAY_SETTING_ITEM = 28;
+    public static final int KIND_NOTIFY_SETTING = 29;
+
     /**
      * Each constructor stores its argument as the target and fixes the kind whose case in onClick
      * casts back to that same type. A kind and its case must change together, or clicks throw
      * ClassCastException.
      */
     public ClickRouter(VideoListViewItem target) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_LIST_ITEM;
         this.target = target;
     }
 
@@ -55,7 +114,7 @@
      * clicked view.
      */
     public ClickRouter(MemberTemplateShareCornView target) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_SHARE_CORN;
         this.target = target;
     }
 
@@ -65,17 +124,17 @@
      * constructor.
      */
     public ClickRouter(String target) {
-        this.kind = 2;
+        this.kind = KIND_SOUVENIR_TIP;
         this.target = target;
     }
 
     public ClickRouter(DiscountInformationPopupView target) {
-        this.kind = 3;
+        this.kind = KIND_DISCOUNT_INFO_POPUP;
         this.target = target;
     }
 
     public ClickRouter(OrderCommonTipPop target) {
-        this.kind = 4;
+        this.kind = KIND_ORDER_COMMON_TIP_POP;
         this.target = target;
     }
 
@@ -83,12 +142,12 @@
      * Kinds 5 and 6 keep popups that onClick only dismisses.
      */
     public ClickRouter(TipPopupWindow target) {
-        this.kind = 5;
+        this.kind = KIND_TIP_POPUP_DISMISS;
         this.target = target;
     }
 
     public ClickRouter(YoukuVipPop target) {
-        this.kind = 6;
+        this.kind = KIND_VIP_POP_DISMISS;
         this.target = target;
     }
 
@@ -96,17 +155,17 @@
      * Kinds 7 to 9 each forward to a static handleViewClick on the target's own class.
      */
     public ClickRouter(ExtDiscountDetailActivity target) {
-        this.kind = 7;
+        this.kind = KIND_EXT_DISCOUNT_DETAIL;
         this.target = target;
     }
 
     public ClickRouter(TicketRemindActivity target) {
-        this.kind = 8;
+        this.kind = KIND_TICKET_REMIND;
         this.target = target;
     }
 
     public ClickRouter(CouponCodeBindingFragment target) {
-        this.kind = 9;
+        this.kind = KIND_COUPON_CODE_BINDING;
         this.target = target;
     }
 
@@ -114,12 +173,12 @@
      * Kinds 10 and 11 hand the click to the static handleClick of the target's own class.
      */
     public ClickRouter(TicketClickHandler target) {
-        this.kind = 10;
+        this.kind = KIND_TICKET_CLICK;
         this.target = target;
     }
 
     public ClickRouter(OrderClickHandler target) {
-        this.kind = 11;
+        this.kind = KIND_ORDER_CLICK;
         this.target = target;
     }
 
@@ -128,20 +187,21 @@
      * rather than to a TextView method.
      */
     public ClickRouter(TextView target) {
-        this.kind = 12;
-        this.target = target;
-    }
-
-    /**
-     * Kind 19 is declared here, between 12 and 13, but it is handled in case 19 after 18.
+        this.kind = KIND_PROFILE_MEMBER_TEXT;
+        this.target = target;
+    }
+
+    /**
+     * Kind 19 is declared here, between 12 and 13, but its case in onClick, KIND_ITEM_CLICK,
+     * follows the case for KIND_REFUND_APPLY_POPUP.
      */
     public ClickRouter(ItemClickHandler target) {
-        this.kind = 19;
+        this.kind = KIND_ITEM_CLICK;
         this.target = target;
     }
 
     public ClickRouter(TimeLineCommentAssociatedShowView target) {
-        this.kind = 13;
+        this.kind = KIND_TIMELINE_COMMENT_SHOW;
         this.target = target;
     }
 
@@ -150,22 +210,22 @@
      * order here. The reason popup pair below does the same with 17 and 16.
      */
     public ClickRouter(RefundTicketOfferReturnRulePopupWindow.RefundCancelItem target) {
-        this.kind = 15;
+        this.kind = KIND_REFUND_RULE_CANCEL;
         this.target = target;
     }
 
     public ClickRouter(RefundTicketOfferReturnRulePopupWindow target) {
-        this.kind = 14;
+        this.kind = KIND_REFUND_RULE_POPUP;
         this.target = target;
     }
 
     public ClickRouter(RefundTicketReasonPopupWindow.CancelItem target) {
-        this.kind = 17;
+        this.kind = KIND_REFUND_REASON_CANCEL;
         this.target = target;
     }
 
     public ClickRouter(RefundTicketReasonPopupWindow target) {
-        this.kind = 16;
+        this.kind = KIND_REFUND_REASON_POPUP;
         this.target = target;
     }
 
@@ -173,7 +233,7 @@
      * Kind 18 closes the run of refund popups, 14 to 18.
      */
     public ClickRouter(TicketRefundApplyPopupWindow target) {
-        this.kind = 18;
+        this.kind = KIND_REFUND_APPLY_POPUP;
         this.target = target;
     }
 
@@ -181,12 +241,12 @@
      * Kind 20 routes to EditorUserPhoneActivity.onTitleBarBackClicked.
      */
     public ClickRouter(EditorUserPhoneActivity target) {
-        this.kind = 20;
+        this.kind = KIND_EDIT_PHONE_BACK;
         this.target = target;
     }
 
     public ClickRouter(SurpriseRedCouponView target) {
-        this.kind = 21;
+        this.kind = KIND_SURPRISE_COUPON_CLOSE;
         this.target = target;
     }
 
@@ -195,152 +255,155 @@
      * classes.
      */
     public ClickRouter(MoreSearchVideoItem target) {
-        this.kind = 22;
+        this.kind = KIND_MORE_SEARCH_VIDEO;
         this.target = target;
     }
 
     public ClickRouter(SearchVideoItem target) {
-        this.kind = 23;
+        this.kind = KIND_SEARCH_VIDEO;
         this.target = target;
     }
 
     public ClickRouter(SearchFooterView target) {
-        this.kind = 24;
+        this.kind = KIND_SEARCH_FOOTER;
         this.target = target;
     }
 
     public ClickRouter(PermissionChildDialog target) {
-        this.kind = 25;
+        this.kind = KIND_PERMISSION_CHILD_CLOSE;
         this.target = target;
     }
 
     public ClickRouter(PermissionSettingsFragment target) {
-        this.kind = 26;
+        this.kind = KIND_PERMISSION_SCENARIO;
         this.target = target;
     }
 
     public ClickRouter(UserPrivacySettingsActivity target) {
-        this.kind = 27;
+        this.kind = KIND_PRIVACY_SETTINGS_BACK;
         this.target = target;
     }
 
     public ClickRouter(AlipaySettingActivity target) {
-        this.kind = 28;
-        this.target = target;
-    }
-
-    /**
-     * Kind 29 is the highest kind assigned, and onClick reaches it through the default branch.
+        this.kind = KIND_PAY_SETTING_ITEM;
+        this.target = target;
+    }
+
+    /**
+     * Kind 29 is the highest kind assigned. onClick reaches it through its own case, like every
+     * other kind, and the default branch only rejects kinds that have no case.
      */
     public ClickRouter(NotifySettingActivity target) {
-        this.kind = 29;
+        this.kind = KIND_NOTIFY_SETTING;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each kind from 0 to 29 is set by exactly one constructor, so default runs only for 29. A
-        // new kind needs its own case before default, or its target is cast to
-        // NotifySettingActivity and throws ClassCastException.
+        // Each KIND_ constant from 0 to 29 is set by exactly one constructor and has its own case
+        // here. A new kind needs a constant, a constructor and a case; without the case, a click
+        // reaches default and throws IllegalStateException naming the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_LIST_ITEM:
                 VideoListViewItem.handleItemClick((VideoListViewItem) this.target, view);
                 return;
-            case 1:
+            case KIND_MEMBER_SHARE_CORN:
                 MemberTemplateShareCornView.handleCornClick((MemberTemplateShareCornView) this.target, view);
                 return;
-            case 2:
+            case KIND_SOUVENIR_TIP:
                 // The String target goes first, in the same position as the target object the
                 // other static handlers receive.
                 OrderResultSouvenirTip.handleTipClick((String) this.target, view);
                 return;
-            case 3:
+            case KIND_DISCOUNT_INFO_POPUP:
                 DiscountInformationPopupView.navigateToCouponList((DiscountInformationPopupView) this.target, view);
                 return;
-            case 4:
+            case KIND_ORDER_COMMON_TIP_POP:
                 OrderCommonTipPop.handlePopClick((OrderCommonTipPop) this.target, view);
                 return;
             // Kinds 5 and 6 ignore the clicked view and call dismiss on the target directly.
-            case 5:
+            case KIND_TIP_POPUP_DISMISS:
                 ((TipPopupWindow) this.target).dismiss();
                 return;
-            case 6:
+            case KIND_VIP_POP_DISMISS:
                 ((YoukuVipPop) this.target).dismiss();
                 return;
-            case 7:
+            case KIND_EXT_DISCOUNT_DETAIL:
                 ExtDiscountDetailActivity.handleViewClick((ExtDiscountDetailActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_TICKET_REMIND:
                 TicketRemindActivity.handleViewClick((TicketRemindActivity) this.target, view);
                 return;
-            case 9:
+            case KIND_COUPON_CODE_BINDING:
                 CouponCodeBindingFragment.handleViewClick((CouponCodeBindingFragment) this.target, view);
                 return;
-            case 10:
+            case KIND_TICKET_CLICK:
                 TicketClickHandler.handleClick((TicketClickHandler) this.target, view);
                 return;
-            case 11:
+            case KIND_ORDER_CLICK:
                 OrderClickHandler.handleClick((OrderClickHandler) this.target, view);
                 return;
-            case 12:
+            case KIND_PROFILE_MEMBER_TEXT:
                 // The stored TextView goes first and the clicked view second, to a handler on
                 // another class.
                 ProfileMemberEntranceItem.handleTextClick((TextView) this.target, view);
                 return;
-            case 13:
+            case KIND_TIMELINE_COMMENT_SHOW:
                 TimeLineCommentAssociatedShowView.handleViewClick((TimeLineCommentAssociatedShowView) this.target, view);
                 return;
-            case 14:
+            case KIND_REFUND_RULE_POPUP:
                 // Kind 14 passes the popup itself and kind 15 passes its cancel item, each to a
                 // handler of the refund offer rule popup class.
                 RefundTicketOfferReturnRulePopupWindow.dismissWithView((RefundTicketOfferReturnRulePopupWindow) this.target, view);
                 return;
-            case 15:
+            case KIND_REFUND_RULE_CANCEL:
                 RefundTicketOfferReturnRulePopupWindow.RefundCancelItem.onCancelClick((RefundTicketOfferReturnRulePopupWindow.RefundCancelItem) this.target, view);
                 return;
-            case 16:
+            case KIND_REFUND_REASON_POPUP:
                 RefundTicketReasonPopupWindow.onFinishClick((RefundTicketReasonPopupWindow) this.target, view);
                 return;
-            case 17:
+            case KIND_REFUND_REASON_CANCEL:
                 RefundTicketReasonPopupWindow.CancelItem.onCancelClick((RefundTicketReasonPopupWindow.CancelItem) this.target, view);
                 return;
-            case 18:
+            case KIND_REFUND_APPLY_POPUP:
                 TicketRefundApplyPopupWindow.handleViewClick((TicketRefundApplyPopupWindow) this.target, view);
                 return;
-            case 19:
+            case KIND_ITEM_CLICK:
                 ItemClickHandler.handleClick((ItemClickHandler) this.target, view);
                 return;
-            case 20:
+            case KIND_EDIT_PHONE_BACK:
                 EditorUserPhoneActivity.onTitleBarBackClicked((EditorUserPhoneActivity) this.target, view);
                 return;
-            case 21:
+            case KIND_SURPRISE_COUPON_CLOSE:
                 SurpriseRedCouponView.onCloseClick((SurpriseRedCouponView) this.target, view);
                 return;
-            case 22:
+            case KIND_MORE_SEARCH_VIDEO:
                 MoreSearchVideoItem.onMoreClick((MoreSearchVideoItem) this.target, view);
                 return;
-            case 23:
+            case KIND_SEARCH_VIDEO:
                 SearchVideoItem.handleItemClick((SearchVideoItem) this.target, view);
                 return;
-            case 24:
+            case KIND_SEARCH_FOOTER:
                 SearchFooterView.handleFooterClick((SearchFooterView) this.target, view);
                 return;
-            case 25:
+            case KIND_PERMISSION_CHILD_CLOSE:
                 PermissionChildDialog.onCloseClicked((PermissionChildDialog) this.target, view);
                 return;
-            case 26:
+            case KIND_PERMISSION_SCENARIO:
                 PermissionSettingsFragment.onScenarioItemClicked((PermissionSettingsFragment) this.target, view);
                 return;
-            case 27:
+            case KIND_PRIVACY_SETTINGS_BACK:
                 UserPrivacySettingsActivity.handleBackClick((UserPrivacySettingsActivity) this.target, view);
                 return;
-            case 28:
+            case KIND_PAY_SETTING_ITEM:
                 // Kind 28 hands the view to AlipaySettingActivity.dispatchBiotaItemClick.
                 AlipaySettingActivity.dispatchBiotaItemClick((AlipaySettingActivity) this.target, view);
                 return;
+            case KIND_NOTIFY_SETTING:
+                NotifySettingActivity.handleViewClick((NotifySettingActivity) this.target, view);
+                return;
             default:
-                NotifySettingActivity.handleViewClick((NotifySettingActivity) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
